The two kinds of playback start that run a request do not respect the same configuration. With event dispatch switched off, the start that collects per-source results still hands execute a live event dispatcher, while the key-indexed start correctly passes none. With observers switched on and listeners registered, the per-source start subscribes them to its stream, but the key-indexed start never does, so those listeners miss it. Both starts should follow both settings in the same way, so that each setting means one thing whichever results are requested. Results themselves should stay as they are.

Two branches call execute on the PlaybackStartCoordinator and get a ResultStream back. One derives a result for every source from that stream, the other goes on to fill an EnumMap by ResultKey. Around the execute call they consult the coordinator's config, but each consults a different half of it, and that is the whole problem.

The per-source branch passes new PrefetchEventDispatcher(builder, 20) as the last argument of execute without any condition. The key-indexed branch asks isEventDispatchEnabled() first and leaves the dispatcher null when the answer is false. The comment there states the intent outright: with event dispatch off, execute receives a null dispatcher. So the setting has a defined meaning, and one of the two callers ignores it.

The second half is the mirror image. After execute, the per-source branch checks isObserverEnabled(), fetches the ListenerRegistry, and subscribes a PrefetchEventDispatcher over it with an ErrorHandler(3) if any listener is registered. The key-indexed branch goes straight from execute to building its map. A listener that is registered and allowed by config therefore hears about one kind of start and not the other. I see nothing in those lines suggesting the omission is deliberate; it probably came from the two branches growing side by side.

Take a per-source start with event dispatch off. Today execute gets a non-null dispatcher wrapping the results builder; afterwards it gets null. With event dispatch on, it gets the same dispatcher with the same constant 20 as now. For the second gap, take a key-indexed start with observers on and one listener in the registry. Today subscribe is not called from this branch at all; afterwards it is called once, with the same pair of arguments the per-source branch uses.

I could patch each branch in place, copying the flag check into one and the subscription block into the other. That fixes today's behaviour but leaves two copies of each rule, which is exactly the arrangement that let them drift. I prefer two small private static helpers, createDispatcher and subscribeObservers, which both branches call. Merging the branches altogether would go too far: their tasks, trackers and result maps differ, and that is not what is wrong here.

Passing null to execute from the per-source branch deserves a second look. The key-indexed branch already passes null in that position whenever the flag is off, so execute has to cope with it today. What still has to be checked is whether anything reading the per-source results relies on what the dispatcher writes into the builder while the flag is off. If something does, it is relying on a setting being ignored, and the key-indexed start would already fail it in the same way.

Order matters a little for the subscription. In the per-source branch it happens right after execute and before any result is derived from the stream. I keep that position in the key-indexed branch too, ahead of the EnumMap being filled, so listeners attach before any provider entry is applied to the stream. The dispatcher is still built before execute is called, as the argument requires.

Two conditions guard the subscription and both carry over as they stand. With observers off, the registry provider is not even asked, so a key-indexed start in that configuration does no extra work. With observers on and an empty listeners collection, the registry is fetched but subscribe is not called. The one new cost is that a key-indexed start now resolves the registry when observers are on, which is unavoidable if it is to know whether anyone is listening.

Some tidying follows from this. The dispatcher variable declared at the top of get() only served the if/else in the key-indexed branch, so it can become a local at the point of use, while l stays where it is. The explanation of the null dispatcher belongs with the helper that returns it, and the two comments on observers collapse into one above the other helper. The class comment should also say that both playback branches that call execute apply these settings alike, since that is the property I want the next reader to preserve.

Tests should pin the matrix rather than one corner of it. For each of the two branches, with event dispatch off, the last argument to execute is null, and with it on, it is not null. For each branch, with observers on and one listener registered, the stream sees exactly one subscribe; with an empty registry or observers off, it sees none. I would also assert that the key-indexed map holds the same entries whether or not a listener is registered, because the subscription is meant to observe the stream and not to change what callers get back.

@@ -5,7 +5,9 @@
  * ProgressOwner and Clock, which case 1 reads. The playback branches drive
  * PlaybackStartCoordinator: they build a request and tracker, execute them into a ResultStream,
  * then collect per-source or per-key results into PlaybackStartResults. Each execute call shares
- * an AtomicBoolean with the CoordinatorTask built beside it.
+ * an AtomicBoolean with the CoordinatorTask built beside it. The event dispatch and observer
+ * settings of the coordinator's config apply to every branch that calls execute here, through
+ * createDispatcher and subscribeObservers.
  */
 package unnamed;
 
@@ -64,9 +66,35 @@
         this.descriptor = descriptor;
     }
 
+    /**
+     * Returns the dispatcher to pass to execute, wrapping the given builder. When event dispatch
+     * is off, this is null and execute receives no dispatcher.
+     */
+    private static PrefetchEventDispatcher createDispatcher(PlaybackStartCoordinator coordinator, PlaybackStartResultsBuilder builder) {
+        if (!((ConfigHolder) coordinator.config).isEventDispatchEnabled()) {
+            return null;
+        }
+
+        return new PrefetchEventDispatcher(builder, 20);
+    }
+
+    /**
+     * Subscribes the registered listeners to the stream. Does nothing unless the config flag is
+     * on and at least one listener is registered.
+     */
+    private static void subscribeObservers(PlaybackStartCoordinator coordinator, ResultStream stream) {
+        if (!((ConfigHolder) coordinator.config).isObserverEnabled()) {
+            return;
+        }
+
+        ListenerRegistry registry = (ListenerRegistry) ((LazyProvider) coordinator.registryProvider).get();
+        if (!registry.listeners.isEmpty()) {
+            stream.subscribe(new PrefetchEventDispatcher(registry, 18), new ErrorHandler(3));
+        }
+    }
+
     @Override
     public final Object get() {
-        PrefetchEventDispatcher dispatcher;
         Long l;
 
         switch (variant) {
@@ -128,17 +156,9 @@
                             context,
                             ab,
                             task,
-                            new PrefetchEventDispatcher(builder, 20));
-
-                    // Registered listeners are only subscribed when the config allows it
-                    if (((ConfigHolder) coordinator.config).isObserverEnabled()) {
-                        // Observers are attached only when the config flag is on and at least one
-                        // listener is registered.
-                        ListenerRegistry registry = (ListenerRegistry) ((LazyProvider) coordinator.registryProvider).get();
-                        if (!registry.listeners.isEmpty()) {
-                            stream.subscribe(new PrefetchEventDispatcher(registry, 18), new ErrorHandler(3));
-                        }
-                    }
+                            createDispatcher(coordinator, builder));
+
+                    subscribeObservers(coordinator, stream);
 
                     // Every source's result is derived from the same stream, keyed by
                     // KeyExtractor(13).
@@ -203,12 +223,7 @@
 
                     AtomicBoolean ab = new AtomicBoolean();
 
-                    // When event dispatch is off, execute receives a null dispatcher.
-                    if(((ConfigHolder) coordinator.config).isEventDispatchEnabled()) {
-                        dispatcher = new PrefetchEventDispatcher(builder, 20);
-                    } else {
-                        dispatcher = null;
-                    }
+                    PrefetchEventDispatcher dispatcher = createDispatcher(coordinator, builder);
 
                     ResultStream stream =
                         coordinator.execute(
@@ -221,6 +236,9 @@
                             new CoordinatorTask(coordinator, tracker, options, ab, 4),
                             dispatcher);
 
+                    // Listeners attach before any provider entry is applied to the stream.
+                    subscribeObservers(coordinator, stream);
+
                     // EnumMap orders entries by ResultKey. If two providers create the same key,
                     // the later one in the set's iteration order wins.
                     Map map = new EnumMap(ResultKey.class);
